The showcase check worker has grown awkward. The unique work name is typed out as a bare literal in three places, so the periodic and delayed requests could drift apart and stop replacing each other. The repeat interval is picked by two parallel ternaries on the same debug flag. There are one-line methods that only forward to another method. The new-landscapes scheduling reuses one variable for two meanings, so the "is a check due" decision is hard to follow. The worker should be simpler to read while scheduling, replacing and enqueueing exactly as it does now.

This worker has two static entry points. `enqueue` sets up the periodic request, and `enqueueDelayed` sets up a one-time request with an initial delay. Both must land on the same unique work name, because the delayed request relies on REPLACE to cancel whatever is pending under that name. Today the name is the literal "showcase". It appears once in `addTag`, once in `enqueueUniquePeriodicWork` and once in `beginUniqueWork`. Nothing ties those three strings together. If one of the two unique names were renamed, the delayed request would quietly stop replacing the periodic one, and the compiler would not notice. A single private constant holding the same value removes that risk without changing anything WorkManager stores. The tag and the unique name stay exactly "showcase", so existing scheduled work keeps matching.

The interval selection in `enqueue` is the second piece of duplication. It branches twice on `BuildConfig.isDebug`: once to pick the number (60 or 25) and once to pick the unit (minutes or hours). The two ternaries only make sense together, and a reader has to pair them up by eye. I want one value in one unit. Debug stays 60 minutes. Release becomes `TimeUnit.HOURS.toMinutes(25)`, which is 1500 minutes. The builder then always receives `TimeUnit.MINUTES`. For WorkManager, 1500 minutes and 25 hours are the same repeat interval, so the schedule does not move. The existing comment about 60 minutes and 25 hours stays true as written.

`enqueueDelayed` builds its request and then calls `beginUniqueWork(...).enqueue()`. That continuation form exists for chaining several requests. Here there is only one, so `enqueueUniqueWork` with the same name, the same REPLACE policy and the same request says the same thing directly. The return value was never used in either form, so no caller sees a difference. The debug menu still calls `enqueueDelayed(millis, context)` with the same signature. The host load task still calls `enqueue(context)`. Both keep compiling.

The instance methods have their own indirection. `runCheckForUpdates` does nothing except call `checkForUpdates` with the same completer. `startCheckOnMain` hands the model load a lambda that calls `runCheckForUpdates`. I can point that lambda straight at `checkForUpdates` and drop the forwarding method. The completer still reaches the same method, through the same `HostApp.getInstance().loadModel` callback, so the class header comment describing the chain from loadModel to checkForUpdates stays accurate.

The cancellation path follows the same pattern. `onFutureDone` checks `isCancelled()` and then calls `onWorkerCancel`, and `onWorkerCancel` only logs "onWorkerCancel". Folding that log call into the `isCancelled()` branch keeps the message text identical and removes a method that has no other caller. `startWork` still registers `onFutureDone` on the main thread executor as before.

The part that most needs work is `scheduleNewLandscapesCheck`. The variable `lastCheckGmt` is read from `GeneralSettings.getNewLandscapesCheckGmt()`, but it is really the next time a check may run. When it is zero, it is set to `now + NEW_LANDSCAPES_CHECK_INTERVAL_MS` and written back. After that, on debug builds or installs with an install version code below 644, it is overwritten with `now`. That overwrite exists only so the final `now >= lastCheckGmt` comparison succeeds. One variable therefore carries three meanings in turn: the stored time, a freshly initialised time, and a sentinel that forces the check through. The comparison at the bottom cannot be understood without replaying all of them.

I want to separate these concerns. One helper reads the stored next check time and initialises it when it is zero. That helper carries the write side effect and its explanatory comment. A second helper answers whether this build or install ignores the stored time altogether. `scheduleNewLandscapesCheck` then keeps the pending-notification guard, reads `now`, obtains the next check time, and enqueues when either the time is ignored or `now >= nextCheckGmt`. I rename the local to `nextCheckGmt` because that is what the stored value means. The setting's accessor names stay as they are, since they belong to `GeneralSettings` and other code reads them.

I also considered keeping everything inline and only renaming the variable. That would leave the "overwrite with now to force true" trick in place, and the trick is the real source of confusion. A boolean for "ignore the stored time" states the intent directly. Both new helpers are static because they touch only `GeneralSettings`, `GeneralOptions` and `BuildConfig`.

Order of evaluation matters here. The original always writes the initial next check time when the stored value is zero, even on debug builds and old installs where the value is then ignored. So the read-and-initialise helper has to run before the ignore check, never inside a short-circuited branch. In the new shape it is called unconditionally on its own line. The `||` short-circuits only between the ignore check and the time comparison, and neither of those has side effects. The pending-notification guard still returns first, so nothing is read or written while a notification is pending, exactly as today.

Two worked examples show that behaviour is unchanged. Take a release build with an install version code of 700, a stored value of 0 and `now = T`. Today the stored value becomes `T + NEW_LANDSCAPES_CHECK_INTERVAL_MS` and is saved. The override does not apply, and `T >= T + interval` is false, so nothing is enqueued. After the change, the helper saves the same value and returns it, the ignore check is false, and the comparison is false, so nothing is enqueued. Now take the same build with an install version code of 600. Today the value is still initialised and saved, then replaced by `now`, and `T >= T` is true, so the check is enqueued. After the change the value is saved identically, the ignore check is true, and the check is enqueued. With a nonzero stored value `S` earlier than `now`, both versions skip the write and enqueue.

The comments have to move with the logic. The note about zero meaning "never stored" belongs on the read-and-initialise helper. The note about debug builds and installs below 644 belongs on the ignore helper. Its wording changes from "replace the time with now" to "ignore the stored time", because the replacement no longer happens. The closing comment about KEEP in `CheckNewLandscapesWorker.enqueue` absorbing repeats still applies to the enqueue site and stays there.

What stays out of scope: `checkForUpdates` and `onShowcaseLoaded` keep their current control flow, including the early success when a load is already running, the retry on a load error, and the unset completer on a cancelled load. The log texts, including "doCheckForUpdates: finished", stay byte for byte. Changing any of that would alter results rather than structure.

A test should pin down the scheduling decision, since that is where the refactor could slip. With a pending notification, nothing is read or enqueued. With a stored zero on a current release install, the value is written as now plus the interval and no enqueue happens. With a stored zero on an install below 644, the value is still written and the check is enqueued. With a stored time at or before now, the check is enqueued. A second check should confirm that the periodic and delayed requests both use the unique name "showcase", so that REPLACE keeps cancelling the pending periodic work.

@@ -70,26 +70,24 @@
         Log2.info(LOG_TAG, "enqueue");
         // Debug builds repeat every 60 minutes and release builds every 25 hours, and runs happen
         // only while a network connection is available.
-        long intervalDuration = BuildConfig.isDebug ? 60 : 25;
-        TimeUnit intervalTimeUnit = BuildConfig.isDebug ? TimeUnit.MINUTES : TimeUnit.HOURS;
+        long intervalMinutes = BuildConfig.isDebug ? 60 : TimeUnit.HOURS.toMinutes(25);
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(CheckShowcaseVersionWorker.class, intervalDuration, intervalTimeUnit)
-                .addTag("showcase")
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(CheckShowcaseVersionWorker.class, intervalMinutes, TimeUnit.MINUTES)
+                .addTag(WORK_NAME)
                 .setConstraints(constraints)
                 .build();
         // KEEP leaves an existing periodic schedule untouched, so repeated calls do not reset its
         // timer.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("showcase", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
     }
 
     public static void enqueueDelayed(long millis, Context context) {
-        WorkManager workManager = WorkManager.getInstance(context);
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(CheckShowcaseVersionWorker.class)
                 .setInitialDelay(millis, TimeUnit.MILLISECONDS)
                 .build();
         // REPLACE cancels any unfinished work already enqueued under showcase, and this request
         // then runs after the given delay.
-        workManager.beginUniqueWork("showcase", ExistingWorkPolicy.REPLACE, workRequest).enqueue();
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     private void onShowcaseLoaded(CallbackToFutureAdapter.Completer<Result> completer, Task2 task) {
@@ -109,23 +107,15 @@
         completer.set(Result.success());
     }
 
-    private void runCheckForUpdates(CallbackToFutureAdapter.Completer<Result> completer) {
-        checkForUpdates(completer);
-    }
-
     private Object startCheckOnMain(CallbackToFutureAdapter.Completer<Result> completer) {
-        HostApp.getInstance().loadModel(() -> runCheckForUpdates(completer));
+        HostApp.getInstance().loadModel(() -> checkForUpdates(completer));
         return this;
     }
 
     private void onFutureDone(ListenableFuture f) {
         if (f.isCancelled()) {
-            onWorkerCancel();
+            Log2.info(LOG_TAG, "onWorkerCancel");
         }
-    }
-
-    private void onWorkerCancel() {
-        Log2.info(LOG_TAG, "onWorkerCancel");
     }
 
     @NonNull
@@ -143,29 +133,36 @@
             return;
         }
         long now = TimeUtils.nowGmt();
-        long lastCheckGmt = GeneralSettings.getNewLandscapesCheckGmt();
-        // Zero means no check time was ever stored. It is set to one interval from now and saved,
-        // so the first check waits a full interval: at now = T the stored value becomes T plus the
-        // interval, and the comparison below fails until a later run.
-        if (lastCheckGmt == 0) {
-            lastCheckGmt = now + GeneralSettings.NEW_LANDSCAPES_CHECK_INTERVAL_MS;
-            GeneralSettings.setNewLandscapesCheckGmt(lastCheckGmt);
-        }
-        // Debug builds and installs whose recorded install version code is below 644 replace the
-        // time with now, so every successful load enqueues the check.
-        if (BuildConfig.isDebug || GeneralOptions.INSTANCE.getInstallVersionCode() < 644) {
-            lastCheckGmt = now;
-        }
-
-
-        // The check is enqueued once the stored time has been reached. Repeats are absorbed by the
-        // KEEP policy in CheckNewLandscapesWorker.enqueue while an earlier check is still
-        // unfinished.
-        if (now >= lastCheckGmt) {
+        long nextCheckGmt = readNextCheckGmt(now);
+        // The check is enqueued once the stored time has been reached, or on every successful load
+        // when the stored time is ignored. Repeats are absorbed by the KEEP policy in
+        // CheckNewLandscapesWorker.enqueue while an earlier check is still unfinished.
+        if (ignoresNextCheckGmt() || now >= nextCheckGmt) {
             CheckNewLandscapesWorker.enqueue(getApplicationContext());
         }
     }
 
+    private static long readNextCheckGmt(long now) {
+        long nextCheckGmt = GeneralSettings.getNewLandscapesCheckGmt();
+        // Zero means no check time was ever stored. It is set to one interval from now and saved,
+        // so the first check waits a full interval: at now = T the stored value becomes T plus the
+        // interval, and the comparison in scheduleNewLandscapesCheck fails until a later run.
+        if (nextCheckGmt == 0) {
+            nextCheckGmt = now + GeneralSettings.NEW_LANDSCAPES_CHECK_INTERVAL_MS;
+            GeneralSettings.setNewLandscapesCheckGmt(nextCheckGmt);
+        }
+        return nextCheckGmt;
+    }
+
+    // Debug builds and installs whose recorded install version code is below 644 ignore the stored
+    // time, so every successful load enqueues the check.
+    private static boolean ignoresNextCheckGmt() {
+        return BuildConfig.isDebug || GeneralOptions.INSTANCE.getInstallVersionCode() < 644;
+    }
+
     private static final String LOG_TAG = "CheckShowcaseVersionWorker";
 
+    // Shared by the periodic and the delayed request so that REPLACE and KEEP act on the same work.
+    private static final String WORK_NAME = "showcase";
+
 }
